Saving the app's locale list is not crash-safe. The record file is truncated as soon as a write starts. If the XML serializer fails, or the process dies part way through, a partial file is left behind. The next read fails to parse it and deletes it, so the user's previous language choice is silently lost.

Separately, a stored `locales` tag that lacks its `application_locales` attribute makes the read method throw a NullPointerException instead of returning an empty result.

A new record should replace the old one only once it is completely written. Reads should never see a half-written record, and the on-disk file name and format must stay as they are.

Today `writeAppLocales` opens the record with `context.openFileOutput(..., Context.MODE_PRIVATE)`. As the comment beside it says, that replaces any earlier content, so the old record is gone the moment the stream opens. Everything after that depends on the serializer getting all the way to `endDocument`. If any serializer call throws, the catch block only logs, the finally block closes the stream, and whatever bytes were flushed stay on disk as the record. A process kill in the same window leaves the same kind of fragment, or an empty file.

The read side turns that fragment into data loss. `readAppLocales` parses with an `XmlPullParser`, logs any `XmlPullParserException` or `IOException`, and keeps `locales` at its starting `""`. The empty check after the try then calls `context.deleteFile` on the record. So one failed write becomes a deleted record.

Take an example. The stored record holds "de-DE" and `writeAppLocales(context, "en-US,fr")` fails after `startTag`. Under the present lines the file is left holding at most an XML prolog and an unfinished tag. The next `readAppLocales` logs the parse failure, deletes the file and returns "". The "de-DE" choice no longer exists anywhere.

There is a second, independent hole in the read. When the parser reaches a start tag named `locales`, `locales` is assigned from `getAttributeValue(null, "application_locales")`, and that returns null when the attribute is absent. The loop then breaks and the finally closes the stream. The `locales.isEmpty()` check sits outside the try, so it throws a NullPointerException out of `readAppLocales` while the lock is held. A record consisting of a bare `<locales/>` element is enough to trigger it. The method's own contract, a string and "" when there is nothing, promises something else.

For the write I want the classic write-aside-then-commit pattern. `android.util.AtomicFile` already implements exactly that. `startWrite` sets the current file aside before handing out a fresh stream. `finishWrite` syncs and closes the stream, then drops the set-aside copy. `failWrite` closes the stream, discards the new content and puts the set-aside copy back. `openRead` first restores the set-aside copy if a previous write never reached `finishWrite`. That last part covers the process-death case, which no try/finally inside the writer can cover. The class lives in `android.util`, the same package the file already takes `Log` and `Xml` from, so the only new import is `AtomicFile`.

I considered hand-rolling the same thing: write to a temporary name through `openFileOutput`, then rename over the record. The rename alone does not help the reader after a crash between the two steps, though. The reader would also need to know about the temporary name and clean it up. `AtomicFile` keeps all of that in one place, and its naming of the side file is the platform's concern, not ours. I also considered just not deleting the record on a parse failure. That would keep a corrupt record around forever and still lose the previous value, so it treats the symptom in the wrong method.

To keep both methods pointing at the same file, I will pull the long file name into one constant, `localesFileName`. I will also add a small factory, `localesFile(context)`. It builds the `AtomicFile` from `context.getFileStreamPath(localesFileName)`, which resolves to the same file in the app's files directory that `openFileInput` and `openFileOutput` used. So the on-disk path and XML content do not change, and a record written by the present code is read unchanged. The two `Log.w` texts that spell out the file name stay exactly as they are.

In `writeAppLocales`, the stream now comes from `record.startWrite()`. That method throws `IOException` rather than `FileNotFoundException`, so the catch widens to `IOException`. The warning and early return stay. A `complete` flag is set to true right after `serializer.endDocument()`, which flushes the serializer's writer into the stream. The finally block then calls `finishWrite` when the flag is set and `failWrite` otherwise. Both close the stream, so the manual close and its null check go away. The catch still logs the failure with the same text. Errors that are not `Exception`s still pass through the finally block and get `failWrite`.

The empty-list branch of `writeAppLocales` and the empty-result branch of `readAppLocales` both switch from `context.deleteFile` to `record.delete()`. This matters. A plain `deleteFile` would remove only the base file. A set-aside copy left by an interrupted write would then be restored by the next `openRead`, resurrecting a record the caller had just cleared.

In `readAppLocales`, the stream now comes from `record.openRead()`. It still throws `FileNotFoundException` when there is no record, so the early return of "" is unchanged. The attribute is read into a local and replaced by "" when null. A bare `locales` tag then takes the ordinary empty path: the record is deleted and "" is returned, with no exception.

With the new lines, the failing-write example goes differently. `startWrite` sets "de-DE" aside. The serializer throws and the catch logs. `failWrite` puts the "de-DE" record back, and the next read returns "de-DE". If the process is killed at the same point instead, the next `openRead` restores "de-DE" before parsing. For the bare `<locales/>` record the result changes from a NullPointerException to "" plus a deleted file.

A few edge cases need care. A first-ever write that fails has nothing to restore, so `failWrite` leaves no file and the next read returns "". That matches the state before the write. The `lock` still serialises reads and writes inside the process, and its comment should now say that crash and serializer-failure safety comes from the atomic file, not from the monitor. The method doc comments on both methods and the comments around the deletes need updating: the read now restores an unfinished write, the write commits only a complete document, and the deletes also remove the set-aside copy.

A test should write "de-DE", then begin a second write through `localesFile(context).startWrite()` without finishing it, and check that `readAppLocales` returns "de-DE". It should store a bare `<locales/>` document and assert that the read returns "" and leaves no file. It should also confirm that a write of "" followed by a read returns "" even when a set-aside copy was present beforehand. That test should go through `AtomicFile` rather than guessing the side file's name, since that name differs between platform releases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -65,9 +66,17 @@
 
     /**
      * Monitor held for the whole of readAppLocales and writeAppLocales, so a read never parses a
-     * file that a write is still producing, and two writes never interleave.
+     * file that a write is still producing, and two writes never interleave. The monitor only
+     * orders threads of this process; a write cut short by a crash or a failing serializer is
+     * covered by the AtomicFile from localesFile instead.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Name of the private file that holds the app's locale record, inside the app's files
+     * directory.
+     */
+    public static final String localesFileName = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
 
     public static final CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -325,16 +334,21 @@
     }
 
     /**
-     * Returns the stored locale string, or an empty string when the record file does not exist.
+     * Returns the stored locale string, or an empty string when the record file does not exist or
+     * its locales tag carries no application_locales attribute. If the last write never finished,
+     * the record it was replacing is read instead of the partial file.
      */
     public static String readAppLocales(Context context) {
         String locales = "";
         // Held for the whole read, so writeAppLocales cannot replace or delete the file while it
         // is being parsed.
         synchronized (lock) {
+            AtomicFile record = localesFile(context);
             FileInputStream fileInputStream;
             try {
-                fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // openRead first puts back the previous complete record when a write was cut
+                // short, so a half-written file is never parsed.
+                fileInputStream = record.openRead();
             } catch (FileNotFoundException e) {
                 return locales;
             }
@@ -355,7 +369,10 @@
                     // The first start tag named locales ends the scan; its application_locales
                     // attribute becomes the result.
                     if (xmlPullParser.getName().equals("locales")) {
-                        locales = xmlPullParser.getAttributeValue(null, "application_locales");
+                        String attribute = xmlPullParser.getAttributeValue(null, "application_locales");
+                        // A locales tag without the attribute counts as an empty record rather
+                        // than leaving locales null for the isEmpty check below.
+                        locales = attribute != null ? attribute : "";
                         break;
                     }
                 }
@@ -372,10 +389,10 @@
                     }
                 }
             }
-            // An empty result deletes the file, so a record that gives nothing is not kept for
-            // later reads.
+            // An empty result deletes the record together with any set-aside copy, so a record
+            // that gives nothing is not kept for later reads and cannot be restored by openRead.
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                record.delete();
             }
         }
         return locales;
@@ -533,21 +550,26 @@
     /**
      * An empty localeList removes the record file instead of writing an empty record. Otherwise
      * the list is written as the application_locales attribute of a single locales element, the
-     * tag that readAppLocales looks for.
+     * tag that readAppLocales looks for. The new record replaces the old one only once the
+     * document is complete; if the serializer fails, or the process dies first, the previous
+     * record is what the next read returns.
      */
     public static void writeAppLocales(Context context, String localeList) {
         synchronized (lock) {
+            AtomicFile record = localesFile(context);
             if (!localeList.equals("")) {
                 FileOutputStream fileOutputStream;
                 try {
-                    // MODE_PRIVATE replaces any earlier content instead of appending.
-                    fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {
+                    // startWrite sets the current record aside before opening a fresh file, so
+                    // the old content can come back if this write does not complete.
+                    fileOutputStream = record.startWrite();
+                } catch (IOException e) {
                     Log.w("AppLocalesStorageHelper",
                             "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
                     return;
                 }
                 XmlSerializer serializer = Xml.newSerializer();
+                boolean complete = false;
                 try {
                     serializer.setOutput(fileOutputStream, null);
                     serializer.startDocument("UTF-8", true);
@@ -555,24 +577,35 @@
                     serializer.attribute(null, "application_locales", localeList);
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
+                    complete = true;
                 } catch (Exception e) {
-                    // Serialization failures are only logged; the stream is still closed in the
-                    // finally block.
+                    // Serialization failures are only logged; the finally block then drops the
+                    // partial output and restores the previous record.
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException closeError) {
-                        }
+                    // finishWrite syncs and closes the stream before the set-aside copy is
+                    // removed; failWrite closes it and puts the set-aside copy back.
+                    if (complete) {
+                        record.finishWrite(fileOutputStream);
+                    } else {
+                        record.failWrite(fileOutputStream);
                     }
                 }
                 return;
             }
-            // With the file gone, the next readAppLocales ends in its FileNotFoundException branch
-            // and returns an empty string.
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-        }
+            // delete removes the record and any set-aside copy, so the next readAppLocales ends in
+            // its FileNotFoundException branch and returns an empty string.
+            record.delete();
+        }
+    }
+
+    /**
+     * Wraps the locale record in an AtomicFile. Writes go through startWrite and finishWrite or
+     * failWrite, and reads through openRead, so a record replaced half way is never what a later
+     * read sees.
+     */
+    public static AtomicFile localesFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(localesFileName));
     }
 
     public static final ArrayWrapperList asList(Object[] array) {
